toXml wraps the filter expression in a CDATA section without checking what the expression contains. If an expression holds the characters "]]>", for example inside a quoted string literal or a nested index, the section closes early. The rest of the expression then spills into the filter element as markup, and the report XML either fails to parse or reads back a different filter. Any expression should survive the round trip unchanged. The output for expressions without that sequence should stay exactly as it is today, so existing specs are not affected.

Today toXml builds the filter element with a StringBuilder. The name and the usage name go through StringEscapeUtils.escapeXml. The application name is appended as is. The expression is appended raw between a literal "<![CDATA[" and a literal "]]>". CDATA exempts its content from escaping, which is why the expression is not run through escapeXml like the name. But CDATA has exactly one character sequence it cannot hold, its own terminator. Nothing in toXml guards against that sequence.

Take the expression "[Data].[Codes] = 'x]]>y'". The current code writes "<![CDATA[[Data].[Codes] = 'x]]>y']]></filter>". A parser ends the section at the first "]]>", so the filter text becomes "[Data].[Codes] = 'x". It then finds "y']]>" as ordinary character data next to the section. Depending on the reader, that gives a well-formed but wrong expression or a hard parse error. The first case is worse, because it silently changes what the report filters on. The expression is free-form text. It comes from wizard input, from prompt parsers that build expressions with quoted values, and from raw filters handed to the DAO layer. So the sequence is not hypothetical.

The standard remedy inside XML is to split the section. Every "]]>" in the text is written as "]]", a section end, a new section start, and then ">". A parser reports adjacent CDATA sections and character data as consecutive pieces of the same element's text content, so the reader gets the original characters back. Under the new code, the example above is written as "<![CDATA[[Data].[Codes] = 'x]]]]><![CDATA[>y']]>". The first section holds "[Data].[Codes] = 'x]]", the second holds ">y'", and together they read "[Data].[Codes] = 'x]]>y'".

The code itself suggests another route: the name is already escaped, so I could drop CDATA and run the expression through escapeXml too. That would change the serialized form of every filter, not only the broken ones. Existing consumers or stored specs that expect a CDATA child might compare or re-read that text, and I do not want to touch a stored format to fix an edge case. Splitting only where "]]>" occurs leaves every expression without the sequence byte-for-byte identical to what toXml produces now. That is the property I most want to keep.

I put the splitting in a small private static helper rather than inline in toXml. I also give the two markers named constants, so the helper and toXml cannot drift apart on what the start and end look like. The helper walks the text with indexOf. For each hit it appends everything up to and including the two closing brackets, then the end marker and a fresh start marker, and resumes at the ">". Resuming at end + 2 rather than end + 3 matters. The ">" must land in the new section, and a following "]]>" that begins at that ">" position cannot exist, so the search from start is safe.

Overlapping brackets need a check. For "]]]>" the first match is at index 1, so the helper keeps "]]]" in the first section and writes "]]]]]><![CDATA[>". A parser ends that first section at the first terminator, which starts at index 3, yielding "]]]". The second section yields ">", giving back "]]]>". For "]]>]]>" the two matches are handled in turn and produce three sections that join to the original. A text that ends in "]]" but has no ">" after it is untouched, which is correct because "]]" alone is harmless before the closing marker.

Null needs care so that nothing else moves. At present a null expression, possible after the package-private no-argument constructor or a JAXB read with the attribute missing, is appended through StringBuilder.append(String). That writes the four letters "null". The helper returns null unchanged for null input, so toXml still writes exactly the same text in that case. Whether that output is sensible is a separate question, and I leave it alone. The same early return covers the common case of text without the sequence, and it avoids building a second string for every filter.

Nothing else in toXml changes. The name and usage escaping, the unescaped application name, the attribute order and the NullPointerException for a null usage or application all stay. The toXml comment currently says the expression goes unescaped inside CDATA. That is no longer the whole story, so I reword it to say the terminator is split across sections. I also add a sentence to the class header, since the XML form is part of this class's stated job. The JAXB path is not affected. It maps filterExpression as an attribute through the getter, and the JAXB runtime escapes attribute values itself.

Callers do not need to change. StudioReport and WizardReport append eachFilter.toXml() into a larger buffer. They keep getting a single filter element, now one that a "]]>" in the expression cannot break. getFilterExpression still returns the raw text, so the wrapper classes that pass it into report specs and the appendix printer see the same value as before.

A test should pin down several things. An expression with no "]]>" produces exactly the old string. A single occurrence in the middle, one at the very start and one at the very end each round-trip through a real XML parser back to the original text. "]]]>" and "]]>]]>" come back intact. A null expression still yields "<![CDATA[null]]>". The most useful assertion parses the toXml output with a DOM parser and compares the filter element's text content with getFilterExpression. That checks the property that matters rather than the exact split layout.

@@ -3,7 +3,8 @@
  * applies before or after aggregation, and writes the filter out as a filter XML element. The
  * usage and application fields start at REQUIRED and AFTER_AGGREGATION, so a filter built from
  * only a name and an expression is a required summary filter. JAXB reads and writes the four
- * properties through the annotated getters and setters.
+ * properties through the annotated getters and setters. The expression is written as CDATA, split
+ * into several sections where needed so that any "]]>" it holds reads back unchanged.
  */
 package com.zennoza.rcl.crn;
 
@@ -28,6 +29,9 @@
     private String filterExpression;
     private FilterUsageEnum usage = FilterUsageEnum.REQUIRED;
     private FilterApplicationEnum application = FilterApplicationEnum.AFTER_AGGREGATION;
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     public ReportFilter(String aName, String aFilterExpression) {
         name = aName;
@@ -142,7 +146,8 @@
      */
     public String toXml() {
         // The name and the usage name are XML-escaped, but the application name is written as is,
-        // and the expression goes unescaped inside CDATA. Usage and application must be non-null,
+        // and the expression goes inside CDATA. Any "]]>" in the expression is split across two
+        // sections so it cannot end the CDATA early. Usage and application must be non-null,
         // or getName throws a NullPointerException.
         return new StringBuilder()
                 .append("<filter name=\"")
@@ -151,11 +156,38 @@
                 .append(StringEscapeUtils.escapeXml(usage.getName())).append("\"")
                 .append(" application=\"")
                 .append(application.getName()).append("\">")
-                .append("<![CDATA[")
-                .append(filterExpression)
-                .append("]]>")
+                .append(CDATA_START)
+                .append(toCdataContent(filterExpression))
+                .append(CDATA_END)
                 .append("</filter>")
                 .toString();
+    }
+
+    /**
+     * Returns the text ready to be placed between a CDATA start and end marker. Each "]]>" in the
+     * text would close the section early, so it is split: the current section is closed after the
+     * "]]" and a new one is opened before the ">", which a parser joins back into the original
+     * characters. Text without "]]>", and null, is returned as is.
+     */
+    private static String toCdataContent(String aText) {
+        if ((aText == null) || (aText.indexOf(CDATA_END) < 0))
+            return aText;
+
+        final StringBuilder content = new StringBuilder(aText.length() + 16);
+        int start = 0;
+        int end = aText.indexOf(CDATA_END);
+
+        while (end >= 0) {
+            // Keep the "]]" in the current section, close it, and reopen before the ">".
+            content.append(aText, start, end + 2)
+                    .append(CDATA_END)
+                    .append(CDATA_START);
+            start = end + 2;
+            end = aText.indexOf(CDATA_END, start);
+        }
+
+        content.append(aText.substring(start));
+        return content.toString();
     }
 
     /**
